Gauge scripts can wrap drawing in save() and restore(), but only the canvas transform and clip come back on restore. Colour, stroke width, style, font size and typeface all stay as the script last set them. drawText also permanently forces the fill style. A script that briefly switches to a highlight colour or a thinner stroke has to set every value back by hand, or the rest of the gauge draws wrong. Restore should also bring back the paint settings that were in effect at the matching save, as a canvas-style API would lead script authors to expect.

Today save() and restore() are one-line forwards to owner.cacheCanvas. An Android Canvas save only records the matrix and the clip. All drawing state that a script controls through this adapter lives in owner.paint, which the gauge shares and which is never reset here. setColor, setStrokeWidth, setFontSize and setTypeface write straight into it. Every shape call overwrites its style, and drawText forces Style.FILL and leaves it there, as its own comment says.

So the save/restore pair a script reaches for only does half the job. For example, a script calls setColor(255, 255, 0, 0), then save(), then setColor(255, 0, 0, 255) and setFontSize(30), draws a label, calls restore(), then drawLine(...). The first setColor packs to 0xFFFF0000 and the second to 0xFF0000FF. Under the present lines the line is drawn in 0xFF0000FF, and any later text is 30 units high, because restore touched only the matrix and clip. What the script plainly meant is a red line at the earlier text size.

I want restore to put the whole paint back to the state it had at the matching save. The obvious way is a stack of paint snapshots that runs alongside the canvas save stack. save pushes a copy of owner.paint, and restore pops it and copies it back. Paint has a copy constructor and a set(Paint) method, and owner.paint is already an android.graphics.Paint, since the shape calls pass Paint.Style values to its setStyle. So the snapshot is complete: colour, alpha, stroke width, style, text size, typeface and anything else the gauge put on the paint. Copying back with set, rather than assigning a new object, matters. owner.paint is shared with the gauge, which probably holds on to that same instance for its own measuring and drawing, and textWidth and textHeight receive it from here too. So the instance has to stay the same and only its contents change.

I considered saving just the handful of values the adapter can set: colour, stroke width, text size, typeface and style. That means five fields per entry and the risk of forgetting one as the interface grows. A full Paint copy costs little more and cannot drift out of step. I also considered giving the script a separate pair of calls for paint state. That would leave the existing save and restore half-working and make every script change. The canvas convention scripts already follow is that one save covers everything.

The stack lives in the adapter, not the gauge, because the adapter is where save and restore are interpreted. ScriptGauge only constructs it and hands it to GraphicsRegistry.setContext. An ArrayDeque from the standard library is enough. push and poll work on the head, so the most recent snapshot comes back first. removeLast drops the oldest entry when I need to trim. That needs two imports, android.graphics.Paint and java.util.ArrayDeque.

The adapter deliberately rereads owner.cacheCanvas on every call so that a replaced cache canvas is picked up without a new adapter. That creates an edge case for the stack. Snapshots taken while drawing on one canvas mean nothing to its replacement, which starts with its own empty save stack. If I kept them, the first restore on the new canvas would pop a stale paint from an unrelated pass. So I remember which canvas the current snapshots belong to. Whenever save or restore sees a different owner.cacheCanvas, I clear the stack and adopt the new canvas. Both methods read the field once into a local, as drawImage already does, so the check and the canvas call go to the same object.

The second edge case is a script that saves without ever restoring. The adapter probably lives as long as the gauge, so snapshots would pile up on every redraw. I cap the stack at a fixed depth of 64. When it is full, save drops the oldest snapshot before pushing the new one. It still takes the canvas save, so transform behaviour does not change at all. The cost is that in a chain nested deeper than 64, the outermost restores find no snapshot and leave the paint alone. Any real gauge script stays far below that depth, and the cap only exists to bound memory.

Restore with an empty stack keeps today's behaviour for the paint: poll returns null and I skip the copy. The canvas restore still runs first, exactly as now. If the script restores more often than it saved, Canvas.restore throws on underflow just as it does today, before the paint stack is touched, so the error behaviour does not change.

Order matters inside save. I take the canvas save and then snapshot the paint, so both stacks grow together. In restore I restore the canvas and then copy the snapshot back. Neither order is visible to the script, since nothing draws in between. Keeping the canvas call first in both means a throwing canvas call leaves the paint stack alone.

This changes behaviour for callers in one intended way. After restore, owner.paint holds the values from the matching save, not the latest ones. A script that set a colour inside a save block and expected it to survive the restore now sees the earlier colour. That is what the task asks for, but it is the one difference a gauge author could notice. Scripts that never call save, and draw calls outside any save block, behave exactly as before. measureWidth and measureHeight also pick up the restored font size and typeface, since they measure with owner.paint, which is again consistent with what gets drawn.

Several comments have to change with this. The header says paint state persists between calls, which now needs the save/restore exception. The drawCircle comment says the style remains on the shared Paint after the call, and the drawText comment says the style stays FILL for later calls. Both are still true, but only until a restore brings back an earlier snapshot, so I qualify them. The comment in save about pairing now covers paint state as well as transforms.

Other parts of the class do not need to change. drawImage draws through a Drawable and never uses owner.paint, so restore has no effect on it. clearCanvas only invalidates the gauge and is also reached from RedrawImageCallback once an image load finishes. So it is not a reliable start-of-pass signal, and I do not clear the stack there. Canvas replacement is the signal I trust.

A test should pin down the nested case: set a colour, save, set a second colour, stroke width and font size, restore, then read the paint and check all three values are back. It should also check one level deeper. It should check that restore with no prior save leaves the paint unchanged. It should also cover canvas replacement between a save and a restore: the restore on the new canvas must not reinstate the old snapshot. Finally, 65 saves followed by 65 restores should leave the canvas balanced, with the paint after the last restore being whatever the second snapshot held, since the first was dropped.

@@ -2,8 +2,10 @@
  * Implements GraphicsContext by drawing into the owning ScriptGauge's cacheCanvas, rereading that
  * field on each call, so a replaced cache canvas is used without a new adapter. Unlike the
  * Canvas-backed variant, coordinates and pivots pass through with no offsetX/offsetY shift. Paint
- * state is shared with the gauge and persists between calls, and property accessors bounds-check
- * the gauge's arrays. getValue reports NaN regardless of source, while the other data getters
+ * state is shared with the gauge and persists between calls, except that save snapshots the whole
+ * Paint and the matching restore copies that snapshot back, alongside the canvas matrix and clip.
+ * Property accessors bounds-check the gauge's arrays. getValue reports NaN regardless of source,
+ * while the other data getters
  * forward to owner.source. An image not yet cached starts a load whose callback invalidates the
  * gauge, so the image shows up on a later pass.
  */
@@ -11,16 +13,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 
 class DirectDrawCommands implements GraphicsContext {
 
     final ScriptGauge owner;
+
+    // Upper bound on stored paint snapshots, so a script that saves without restoring cannot grow
+    // the stack without limit across redraws.
+    private static final int MAX_SAVED_PAINTS = 64;
+
+    // Paint snapshots taken by save, most recent first, restored by the matching restore.
+    private final ArrayDeque<Paint> savedPaints = new ArrayDeque<Paint>();
+
+    // The cache canvas the snapshots in savedPaints were taken on.
+    private Canvas savedPaintsCanvas;
 
     DirectDrawCommands(ScriptGauge owner) {
         this.owner = owner;
@@ -79,7 +93,8 @@
     @Override
     public void drawCircle(Style s, float cx, float cy, float r) {
         owner.paint.setStyle(s);
-        // The style set here remains on the shared Paint after the call.
+        // The style set here remains on the shared Paint after the call, until a restore brings
+        // back the paint saved earlier.
         owner.cacheCanvas.drawCircle(cx, cy, r, owner.paint);
     }
 
@@ -113,7 +128,8 @@
     @Override
     public void drawText(String text, float x, float y) {
         owner.paint.setStyle(Style.FILL);
-        // Text is always filled, and the shared style stays FILL for later calls.
+        // Text is always filled, and the shared style stays FILL for later calls unless a restore
+        // brings back the style saved earlier.
         owner.cacheCanvas.drawText(text, x, y, owner.paint);
     }
 
@@ -229,13 +245,37 @@
 
     @Override
     public void save() {
-        // save and restore must pair so transforms do not carry over into later drawing on the
-        // cache canvas.
-        owner.cacheCanvas.save();
+        // save and restore must pair so transforms, and paint state, do not carry over into later
+        // drawing on the cache canvas.
+        final Canvas canvas = owner.cacheCanvas; // local copy
+        syncSavedPaints(canvas);
+        canvas.save();
+        if (savedPaints.size() >= MAX_SAVED_PAINTS) {
+            // Drop the oldest snapshot; the canvas save is still taken, so transforms pair as
+            // before and only the outermost restores find no paint to bring back.
+            savedPaints.removeLast();
+        }
+        savedPaints.push(new Paint(owner.paint));
     }
 
     @Override
     public void restore() {
-        owner.cacheCanvas.restore();
+        final Canvas canvas = owner.cacheCanvas; // local copy
+        syncSavedPaints(canvas);
+        canvas.restore();
+        // The most recent snapshot is copied into the shared Paint, keeping the same instance.
+        // With no snapshot left, the paint is left as it is.
+        final Paint saved = savedPaints.poll();
+        if (saved != null)
+            owner.paint.set(saved);
+    }
+
+    private void syncSavedPaints(Canvas canvas) {
+        // Snapshots belong to the canvas they were taken on. A replaced cache canvas starts with
+        // its own empty save stack, so the old snapshots can never be matched and are discarded.
+        if (canvas != savedPaintsCanvas) {
+            savedPaints.clear();
+            savedPaintsCanvas = canvas;
+        }
     }
 }
